Bottling a magma cube keeps its size but not its health, so a wounded cube comes back out of the bottle in whatever health state the spawn and resize leave it in. When the stack's tag stores a health value, the released cube should get that health back, never above its maximum.

Today `method_7884` spawns the cube, makes it persistent, and applies the tag's `Size` through `method_7161(size, false)`. The size is the only value read back from the tag. Passing false to the size setter skips healing, so the cube's health after release is whatever the spawn and resize leave behind. It has nothing to do with the cube that went into the bottle. A stack whose tag also holds a `Health` value has that value ignored.

The fix belongs right after the final resize. That is the moment the cube's maximum health matches its real size, so I can read `Health` from the same `tag` and cap it with `method_6063`. Setting health any earlier would let the later resize undo it or compare it against the wrong maximum. I use `method_10573` with type 99, meaning any numeric tag type. That way a value stored as an int or double still counts, while a string under that key is skipped instead of being read as zero. Healing through the resize would be the other obvious route, but it would throw away the stored value and change what happens for stacks without `Health`.

There are a few edge cases. A stored health of 0 or below would release a cube that dies at once, so only positive values are applied. A value above the new maximum, for example after the size was edited, is clamped with `Math.min`. Stacks without a `Health` key behave exactly as they do now, and so does the `Size` handling. The header comment lists what the server does after spawning, so it needs to mention the restored health. A test should check three things: a stored health below the maximum is kept, an oversized value is capped, and a missing or zero value leaves health unchanged.

Take a stack tagged with Size 3 and Health 4.5. Today the cube is size 3 and the 4.5 has no effect. With the change it is size 3 with 4.5 health, assuming that is under the size-3 maximum. A stack tagged with Size 1 and Health 0 gives a size-1 cube with its health untouched, both now and after the change.

@@ -2,7 +2,8 @@
  * Item that spawns a magma cube sized from the stack's tag when it is used on a block. The server
  * spawns the cube in the clicked block if that block has no collision, otherwise in the neighbour
  * against the clicked face. It swaps the held stack for a new item unless the player is in
- * creative mode. It then makes the cube persistent and sets its size.
+ * creative mode. It then makes the cube persistent, sets its size, and restores any stored health
+ * capped at the cube's maximum.
  */
 package com.quaravo.bucketem.common.items;
 
@@ -66,6 +67,15 @@
             // passing false to the size setter skips healing on resize.
             int size = tag.method_10545("Size") ? tag.method_10550("Size") : 1;
             magmaCube.method_7161(size, false);
+            // A stored numeric Health (tag type 99 matches any number) restores the cube as it was
+            // bottled, capped at the maximum for its new size; a missing or non-positive value
+            // leaves the health from the resize untouched.
+            if (tag.method_10573("Health", 99)) {
+                float health = tag.method_10583("Health");
+                if (health > 0.0F) {
+                    magmaCube.method_6033(Math.min(health, magmaCube.method_6063()));
+                }
+            }
         }
         return class_1269.field_21466;
     }
